Every progress callback of a download or upload is passed straight on to the calling script. A fast transfer therefore floods the page with messages it cannot usefully draw, and the script cannot ask for fewer.

Let a script put `progressInterval`, in milliseconds, in `detailParam` for `downLoadFile`, `upLoadFile` and `upLoadFileByUUID`, so that progress arrives no more often than that. The first report and any report of a full transfer must still arrive at once, and the latest position must be known before success is announced. Scripts that leave the value out must see no difference.

The listener treats progress as a plain relay. Each time the transfer layer calls onNotifyProgress, the code builds a JSONObject, serializes it, runs two string replacements over the text, wraps it in a success message and hands it to callListener. Nothing between the callback and callListener asks whether the script wants another report yet.

That makes the rate of messages a property of the transfer rather than of the page. How often the transfer layer calls back is probably tied to its buffer size, so a large file on a quick network can produce far more reports than a progress bar can show. Each one still costs a JSON object here and, most likely, a script evaluation on the other side.

A script can drop surplus reports itself, but only after they have been delivered, which is where the cost already lies. The choice has to be made on the native side, before callListener. It also has to be the script's choice, because one page may want smooth movement and another only a rough figure.

I considered a fixed limit for everybody and reject it. It would change what present scripts receive, and some may count or log every callback. An option that is off when absent avoids that. optLong gives 0 for a missing or non-numeric value, and I treat 0 and anything below it as no limit, so scripts that say nothing keep the relay they have.

A percentage step is the other natural shape for the option. It fails when the total is unknown or zero, since there is then nothing to divide by, and on a small file it can still let a burst through. Time is what the page actually cares about, and it works whatever the total says. So the option is an interval in milliseconds, and I read it from the same js object that already supplies name and ext to the download.

The state belongs in DataProcessListener. Each transfer constructs its own listener, so the time of the last report cannot leak from one transfer to another that runs beside it. Keeping it on the module would mix them, because JsSdkComponent registers a single CsJsInterface with the factory. That registration uses the no-argument constructor of the module, which I have no reason to touch.

The listener has two constructors today, one that leaves changeData true and one that takes it as an argument. Adding the interval to both would give two signatures to keep in step in a private class with only four construction sites. I prefer one constructor that takes the context, the changeData flag and the interval, with download and the plain upload passing true and the upload by uuid passing false. The guard around Hack.class moves into that constructor unchanged. The comments that speak of a one-argument constructor have to be reworded with it.

A bare time check is not enough, because it can swallow the reports that matter most. The first one tells the page that the transfer is moving, so it always goes out. A report where total is positive and progress has reached it also goes out at once. Otherwise a bar could sit at ninety-odd percent while the far side finishes its work after the last byte. If the transfer layer repeats the full position, every repeat passes as well, which I accept as harmless.

There is still a gap when the total is not known, for example if it arrives as -1. No report then counts as the full one, and the last position could be held back for good. So the listener remembers the newest position it withheld, and onNotifyPostExecute sends it before it announces the result. Sending any report clears the withheld one, so an older figure can never follow a newer one.

I do not do the same on failure. The page is about to show an error, and a last movement of the bar just before it adds nothing. The withheld figure simply goes away with the listener, and the error message reaches the script as it does now.

Take a transfer of 1000 bytes that calls back every 60 ms with 100, 200 and so on up to 1000. Under the present lines the script gets ten reports. With progressInterval at 200, the report of 100 goes out at 0 ms and the next three are held. Then 500 goes out at 240 ms, 900 at 480 ms, and 1000 at 540 ms because it equals the total. That is four reports, assuming callListener itself returns quickly. Each carries the same kind of text as before, such as {'progress':500,'total':1000} inside the success message. Without the option all ten still arrive.

Take next a transfer with total -1 that reports 4096, then 8192 after 60 ms, and then completes, again with an interval of 200. Today both reports are passed on. With the new lines 4096 goes out at once and 8192 is held, since -1 is not positive and only 60 ms have gone by. Completion then sends 8192 and moves on to the result. The script misses nothing in this case, it only hears the second figure slightly later.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall time. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so an absurdly large value from a script cannot overflow. The time is taken after callListener returns, which means a slow bridge gets the whole interval to recover. The fields are not synchronized. The callbacks of one transfer probably arrive one after another, but that still has to be checked against the transfer library.

A test should drive the listener with a recording INativeContext. It should pin that an absent, zero or negative interval passes every callback, and that a large interval passes only the first report and the full one. It should also pin that a position withheld under an unknown total arrives before success, exactly once, and that nothing extra is sent when no position is pending. One case for each of the three entry points is worth having, since each reads the option for itself, and the upload by uuid should still hand over its raw result.

@@ -51,6 +51,17 @@
      */
     private static final String TAG = "CsJsInterface";
 
+    /**
+     * Optional key in detailParam: the least time, in milliseconds, between two progress reports
+     * of one transfer. Absent, non-numeric, 0 or negative means that every callback is reported.
+     */
+    private static final String KEY_PROGRESS_INTERVAL = "progressInterval";
+
+    /**
+     * Converts the nanoseconds of System.nanoTime to the milliseconds scripts work with.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public CsJsInterface()
     {
         super();
@@ -181,9 +192,10 @@
             boolean i_attachment = js.optBoolean("attachment");
             String i_sAsName = js.optString("name");
             String i_sWithExt = js.optString("ext");
-            // The one-argument listener keeps changeData true, so completion reaches the script as
-            // a wrapped success message with quotes rewritten.
-            Dentry.download(localUrl, dentry, size, i_attachment, session, new DataProcessListener(nativeContext), i_sAsName, i_sWithExt);
+            // The listener gets changeData true, so completion reaches the script as a wrapped
+            // success message with quotes rewritten.
+            DataProcessListener listener = new DataProcessListener(nativeContext, true, js.optLong(KEY_PROGRESS_INTERVAL));
+            Dentry.download(localUrl, dentry, size, i_attachment, session, listener, i_sAsName, i_sWithExt);
         } catch (JSONException e)
         {
             Logger.w(TAG, "Json 解析失败，所给字符串并不是json字符串 " + e.getMessage());
@@ -356,7 +368,8 @@
             }
             // Uploads from localUrl using the application context taken from nativeContext;
             // progress and completion flow back through a listener with changeData true.
-            dentry.upload(localUrl, data, nativeContext.getContext(), session, new DataProcessListener(nativeContext), maxUploadLength, maxConnectTime, maxReadTime);
+            DataProcessListener listener = new DataProcessListener(nativeContext, true, js.optLong(KEY_PROGRESS_INTERVAL));
+            dentry.upload(localUrl, data, nativeContext.getContext(), session, listener, maxUploadLength, maxConnectTime, maxReadTime);
         } catch (JSONException e)
         {
             Logger.w(TAG, "JSON 解析失败 " + e.getMessage());
@@ -494,10 +507,11 @@
             // When compressPicture produced a path, that temporary file is uploaded; otherwise the
             // resolved original file is sent. Both use changeData false, so the script receives
             // the upload result itself.
+            DataProcessListener listener = new DataProcessListener(nativeContext, false, js.optLong(KEY_PROGRESS_INTERVAL));
             if(compressPicTempFilePath!=null){
-                dentry.upload(compressPicTempFilePath, data, nativeContext.getContext(), session, new DataProcessListener(nativeContext,false), maxUploadLength, maxConnectTime, maxReadTime);
+                dentry.upload(compressPicTempFilePath, data, nativeContext.getContext(), session, listener, maxUploadLength, maxConnectTime, maxReadTime);
             }else{
-                dentry.upload(localFilePath, data, nativeContext.getContext(), session, new DataProcessListener(nativeContext,false), maxUploadLength, maxConnectTime, maxReadTime);
+                dentry.upload(localFilePath, data, nativeContext.getContext(), session, listener, maxUploadLength, maxConnectTime, maxReadTime);
             }
         } catch (JSONException e)
         {
@@ -667,24 +681,43 @@
     {
         private INativeContext mNativeContext;
         /**
-         * true (the one-argument constructor) wraps completion in a success message with quotes
-         * rewritten; false hands the raw result to success.
+         * true wraps completion in a success message with quotes rewritten; false hands the raw
+         * result to success.
          */
-        private boolean changeData = true;
-
-        public DataProcessListener(INativeContext context)
-        {
-            mNativeContext = context;
-            if (Boolean.FALSE)
-            {
-                System.out.println(Hack.class);
-            }
-        }
-
-        public DataProcessListener(INativeContext context, boolean change)
+        private boolean changeData;
+        /**
+         * Least time in milliseconds between two progress reports; 0 or less reports every
+         * callback.
+         */
+        private long mProgressInterval;
+        /**
+         * Whether any progress has reached the script yet; mLastReportNanos means nothing before
+         * that.
+         */
+        private boolean mHasReported = false;
+        private long mLastReportNanos;
+        /**
+         * The newest position withheld since the last report, valid only while mHasHeldProgress is
+         * true.
+         */
+        private boolean mHasHeldProgress = false;
+        private long mHeldProgress;
+        private long mHeldTotal;
+
+        /**
+         * @param context          receives the callbacks
+         * @param change           see changeData
+         * @param progressInterval see mProgressInterval
+         */
+        public DataProcessListener(INativeContext context, boolean change, long progressInterval)
         {
             mNativeContext = context;
             changeData = change;
+            mProgressInterval = progressInterval;
+            if (Boolean.FALSE)
+            {
+                System.out.println(Hack.class);
+            }
         }
 
         /**
@@ -700,6 +733,44 @@
         @Override
         public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long progress, long total)
         {
+            if (isProgressDue(progress, total))
+            {
+                reportProgress(progress, total);
+            } else
+            {
+                // Kept so that completion can still tell the script the last known position.
+                mHasHeldProgress = true;
+                mHeldProgress = progress;
+                mHeldTotal = total;
+            }
+        }
+
+        /**
+         * Decides whether a progress callback goes to the script now. The first one and any that
+         * shows a full transfer always do; the others wait until the interval has passed.
+         */
+        private boolean isProgressDue(long progress, long total)
+        {
+            if (mProgressInterval <= 0 || !mHasReported)
+            {
+                return true;
+            }
+            // An unknown total (0 or negative) never counts as reached.
+            if (total > 0 && progress >= total)
+            {
+                return true;
+            }
+            // The elapsed time is scaled down rather than the interval up, so a huge interval
+            // cannot overflow.
+            long elapsed = (System.nanoTime() - mLastReportNanos) / NANOS_PER_MILLI;
+            return elapsed >= mProgressInterval;
+        }
+
+        /**
+         * Sends one position to the script and starts the next interval.
+         */
+        private void reportProgress(long progress, long total)
+        {
             JSONObject json = new JSONObject();
             try
             {
@@ -713,11 +784,22 @@
             // removing backslashes and turning double quotes into single quotes becomes
             // {'progress':50,'total':100} inside the success message.
             mNativeContext.callListener(ProtocolUtils.getSuccessMessage(true, "returnMessage", json.toString().replace("\\", "").replace("\"", "'")));
+            // Timed after the call, so a slow bridge still gets the whole interval. Whatever was
+            // withheld is older than, or the same as, what has just been sent.
+            mHasReported = true;
+            mLastReportNanos = System.nanoTime();
+            mHasHeldProgress = false;
         }
 
         @Override
         public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object result)
         {
+            // With an unknown total no callback counts as the full one, so the last position may
+            // still be withheld here; the script gets it before the result.
+            if (mHasHeldProgress)
+            {
+                reportProgress(mHeldProgress, mHeldTotal);
+            }
             JSONObject json = new JSONObject();
             try
             {
